A streamed reply that opens with whitespace, such as a lone newline, puts an empty AI bubble in the chat before there is anything to read. If nothing but whitespace ever arrives, that empty bubble stays after the reply ends. The bubble should appear only once the reply has visible text, and should then contain everything received so far, including the leading whitespace. A reply that fails while its text is still blank should be treated as one that failed before showing anything: it gets a separate error message. Replies that start with visible text should behave as they do today.

The chunk branch appends `value.content` to `accumulatedText.element` and then looks only at `messageSaved.element`. If that flag is false, it adds a `ChatMessage` to the state and sets the flag, whatever the text contains. The end branch is stricter, because it adds a message only when `accumulatedText.element.isNotBlank()`. So the two places that can create the same message disagree about when it deserves to exist, and the looser one normally runs first.

Take a reply whose chunks are "\n" and then "Hi". Today the first chunk adds a message with content "\n", which the user sees as an empty bubble. The second chunk passes "\nHi" to `updateState`. With the new rule the first chunk only grows the text and leaves `messageSaved.element` false. The second chunk finds "\nHi", which is not blank, and adds the message with that content. The final text is the same in both cases, and only the empty phase disappears.

The worse case is a reply that never becomes visible. If the only chunk is "\n" and the end event carries blank content, today's chunk branch has already set the flag. The end branch then skips its own blank check and takes the `else if`, which passes "\n" to `updateState`, so the empty bubble stays for good. Under the new rule the flag is still false at the end event, the text is still blank, and no message is added. That is already the outcome for a blank end with no chunks before it, as the comment in that branch states.

The flag also steers the error branch. With a chunk of " " followed by an error, `messageSaved.element` is true today, so the empty bubble is turned into an error bubble and the pending topic and detail are cleared. If the flag is set only when visible text has been added, the same sequence goes down the other path and produces a separate error message. That matches an error arriving before any chunk, which is the right comparison, since the user has seen nothing in either case. The condition in that branch needs no change, but its comment should say that blank chunks alone count as nothing shown.

One consequence deserves attention: on that path this branch does not clear the pending topic and detail itself. That already holds for errors that arrive before the first chunk, so whatever deals with leftover pending values there should also cover this case. I would still check how the view model treats them after a separate error message. I prefer following the existing path to inventing a third one, because a special clean-up for blank chunks would make two equivalent failures behave differently.

The smallest fix would be to copy the `isNotBlank()` condition into the chunk branch. I don't want that, because the block that builds the `ChatMessage` and sets the flag is already written out twice, and the two copies have drifted apart on exactly this condition. A plain copy would also be wrong unless the `else` changed too: with blank text and no saved message, control would fall into `updateState` for a message that doesn't exist. Putting the blank check, the creation of the message and the flag in one private function, `addReplyIfVisible`, means they can't diverge again. Both branches then ask one question, whether the message is already saved, and either update it or call that function.

I keep the `updateState` calls in the two branches rather than moving them into the helper as well. The helper then has one job, which is the first appearance of the message, and later text keeps going through the same `MessageErrorUpdate` with the same arguments. It can also be an ordinary function, since it only touches `_state.update` and the shared refs.

Another option is to drop or trim the leading whitespace. I leave the text alone, because `accumulatedText` is shared with the code that creates the collector, and leading spaces can matter in a reply that opens with an indented block. The blank check decides only when the message appears, never what it contains. Whitespace that arrives after the message is saved also behaves as before: "Hi" followed by " " still passes "Hi " to `updateState`.

Inside the helper I read the text once and build the `ChatMessage` before calling `_state.update`. The lambda given to `update` may run again if another writer changes the state at the same moment, and building the message first gives every attempt the same timestamp. That timestamp now marks the moment the reply became visible. For a reply with a blank opening this is slightly later than today, and for any other reply it is still the first chunk, or the end event if no chunk came.

The constructor stays as it is, so the restart coroutine that builds a collector from its own `accumulated`, `messageSaved` and `handled` refs still compiles unchanged. What it can notice is that `messageSaved` remains false after a stream of blank chunks. If it checks the flag after collection, false should lead it to the handling for a reply that showed nothing, which is probably what it wants, though that is worth confirming. The opening comment says the message is added on the first chunk, which would become false, so it has to describe the new rule, and the class comment should say what the flag now means.

Tests should pin down the sequences above. Chunks "\n" and "Hi" should leave the list untouched after the first and add one message with "\nHi" after the second. A blank chunk followed by a blank end should add no message and leave the flag false. A blank chunk followed by an error should give a separate error message. A first chunk of "Hi" should still add the message at once, and a reply without chunks but with visible end content should still add exactly one.

@@ -1,9 +1,10 @@
 /*
  * Folds a stream of chat events into one AI message in the view model's state, sharing mutable
  * refs with the code that creates it. A start event stores the thread and run ids as the pending
- * topic and detail. Chunks grow the text, adding the message on the first chunk and passing later
- * text to updateState. An end event settles the final text and submits it, and an error either
- * updates the shown message or appends an error message.
+ * topic and detail. Chunks grow the text. The message is added as soon as that text is no longer
+ * blank, so leading whitespace never shows an empty bubble, and later text goes to updateState.
+ * An end event settles the final text and submits it, and an error either updates the shown
+ * message or appends an error message.
  */
 package app.chat
 
@@ -20,7 +21,8 @@
 
 /**
  * The Ref holders are shared with the creator, so it sees these writes after collection;
- * messageSaved keeps the message from being added twice.
+ * messageSaved turns true once a reply with visible text is in the message list, and keeps the
+ * message from being added twice.
  */
 internal class ChatStreamCollector(
     private val viewModel: ChatViewModel,
@@ -36,7 +38,8 @@
         when (value) {
             is StreamError -> {
                 // If a partial message is already shown, it becomes an error bubble and the pending topic and
-                // detail are cleared. Otherwise a separate error message is added.
+                // detail are cleared. Otherwise a separate error message is added, also when only blank
+                // chunks have arrived, because nothing is shown for those.
                 if (messageSaved.element) {
                     viewModel.updateState(MessageErrorUpdate(messageId, requestId, 0))
                     viewModel.pendingTopic = null
@@ -56,19 +59,9 @@
                 }
                 // With nothing saved and blank text, no message is added, yet submitMessage below
                 // still runs with the blank text.
-                if (!messageSaved.element && accumulatedText.element.isNotBlank()) {
-                    viewModel._state.update { state ->
-                        state.copy(
-                            messages = state.messages + ChatMessage(
-                                id = messageId,
-                                role = MessageRole.Ai,
-                                content = accumulatedText.element,
-                                timestamp = System.currentTimeMillis()
-                            )
-                        )
-                    }
-                    messageSaved.element = true
-                } else if (messageSaved.element) {
+                if (!messageSaved.element) {
+                    addReplyIfVisible()
+                } else {
                     viewModel.updateState(MessageErrorUpdate(messageId, accumulatedText.element, 1))
                 }
                 // This runs on every end event, whichever branch above was taken.
@@ -79,19 +72,10 @@
             is StreamChunk -> {
                 // 收集流式回复片段
                 accumulatedText.element += value.content
-                // Each later chunk passes the full accumulated text, not just the new piece.
+                // Blank text is held back until a chunk makes it visible. Once the message is added,
+                // each later chunk passes the full accumulated text, not just the new piece.
                 if (!messageSaved.element) {
-                    viewModel._state.update { state ->
-                        state.copy(
-                            messages = state.messages + ChatMessage(
-                                id = messageId,
-                                role = MessageRole.Ai,
-                                content = accumulatedText.element,
-                                timestamp = System.currentTimeMillis()
-                            )
-                        )
-                    }
-                    messageSaved.element = true
+                    addReplyIfVisible()
                 } else {
                     viewModel.updateState(MessageErrorUpdate(messageId, accumulatedText.element, 1))
                 }
@@ -106,4 +90,27 @@
             }
         }
     }
+
+    /**
+     * Adds the reply to the message list if its text has something to show. Blank text adds nothing
+     * and leaves messageSaved false, so the next chunk or end event decides again. Leading
+     * whitespace stays part of the text when the message is added.
+     */
+    private fun addReplyIfVisible() {
+        val text = accumulatedText.element
+        if (text.isBlank()) {
+            return
+        }
+        // Built before the update, so a retried update keeps the same timestamp.
+        val reply = ChatMessage(
+            id = messageId,
+            role = MessageRole.Ai,
+            content = text,
+            timestamp = System.currentTimeMillis()
+        )
+        viewModel._state.update { state ->
+            state.copy(messages = state.messages + reply)
+        }
+        messageSaved.element = true
+    }
 }
